In RadarView each data region's outline is drawn underneath its fill, so the solid color hides it when opaque and tints it when translucent. The outline should always show in the adapter's stroke color, so that overlapping suits stay easy to tell apart.

drawRegion strokes the closed path in the stroke color first, forced opaque by setAlpha(255). It then switches the same paint to the solid color with FILL_AND_STROKE and draws the same path again. The stroke width is set once, to mDataLineWidth, so the second pass covers exactly the band the outline has just occupied. The care taken to make the outline opaque is wasted, because whatever the solid color is lands on top of it.

Take a stroke color of 0xffff0000 and a solid color of 0xff0000ff. Today the red line is fully painted over, and the region is plain blue up to its outer edge. With a solid color of 0x800000ff the line survives only as a blend, roughly 0xff7f0080, a purple the adapter never asked for. If the fill goes first and the outline second, both cases end with a pure red line around the blue area.

Swapping only the order would be enough for the line itself, but I also want the fill to use plain FILL. The stroke part of FILL_AND_STROKE would add nothing once an opaque outline of the same width sits over it, and it could only bleed at the antialiased edge. Dropping just the stroke from the fill while keeping the old order is not enough: the inner half of the line would still be covered. The stroke color and the alpha override have to move down next to the outline's draw call, since the paint is shared and the fill now sets its color before that.

The visible change reaches every screen using the view, including the performance graph in IntelligentMarketFragment: outlines become clearer, and the adapter needs no change. The vertex dots still come after both passes, so they stay on top. A rendering test should sample a pixel on an edge midway between two vertices and expect the stroke color, once with an opaque solid color and once with a translucent one, and should also check that a stroke color carrying alpha still gives an opaque line.

@@ -270,10 +270,6 @@
     ArrayList<Pair<Float, Float>> points = new ArrayList<>();
     // 画数据区域
     mDataPaint.setStrokeWidth(mDataLineWidth);
-    // setAlpha(255) after setColor draws the outline opaque even if the stroke color carries
-    // alpha.
-    mDataPaint.setColor(mAdapter.getStrokeColor(index));
-    mDataPaint.setAlpha(255);
     Path path = new Path();
     path.reset();
     for (int j = 0; j < mPointTypes.size(); j++) {
@@ -292,12 +288,16 @@
       points.add(new Pair<>(x, y));
     }
     path.close();
-    // 绘制边框
-    mDataPaint.setStyle(Paint.Style.STROKE);
-    canvas.drawPath(path, mDataPaint);
     // 绘制填充区域
     mDataPaint.setColor(mAdapter.getSolidColor(index));
-    mDataPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    mDataPaint.setStyle(Paint.Style.FILL);
+    canvas.drawPath(path, mDataPaint);
+    // 绘制边框
+    // The outline goes on top of the fill, so the solid color neither hides nor tints it.
+    // setAlpha(255) after setColor draws it opaque even if the stroke color carries alpha.
+    mDataPaint.setColor(mAdapter.getStrokeColor(index));
+    mDataPaint.setAlpha(255);
+    mDataPaint.setStyle(Paint.Style.STROKE);
     canvas.drawPath(path, mDataPaint);
     // 绘制数据顶点圆点
     for (Pair<Float, Float> point : points) {
